When someone saves the threshold dialog with text that is not a number, it closes as if it had saved, and a value under 1 is silently raised. Neither case leaves a trace. Make both diagnosable from the device log, without changing what gets saved.

The save handler swaps commas for dots, parses the text with toDoubleOrNull and only calls vm.updateSettings when that yields a number. If parsing fails, the ?.let is skipped and the next statement sets editThreshold.value to false, so the dialog closes exactly as after a successful save. The coerceAtLeast(1.0) is just as quiet: the number that gets stored can differ from the one typed. When someone says the threshold "didn't stick", nothing tells these two cases apart from a problem further along in saving.

I want the handler to report only those two outcomes. Unreadable text deserves a warning, because the user's input is dropped; a raised value is expected behaviour, so info level fits. An ordinary save stays silent, which keeps the log useful. Keeping the dialog open with an error would be a different behaviour, and the existing comment states the closing as intended, so I leave that alone. The platform's Log class is enough and only needs its import. The parse result has to become a named value so that the failing case gets its own branch, and the comment about unreadable text belongs in that branch.

Take "1.250,00": after the replacement it is "1.250.00", which does not parse. Today nothing is saved and nothing is said; with the change nothing is saved either, but a warning carries the typed text and the threshold that stays in force. With "0,5" the stored value is 1.0 both before and after, and now an info line names 0.5 as the entered value. "12,5" stores 12.5 with no message in either case. An empty field also counts as unreadable, so I put quotes around the text in the message to keep that recognisable.

For the info line I compare with entered < 1.0 and not with whether the coerced result differs from the input. "NaN" parses as a Double and is never equal to itself, so a difference check would wrongly claim it was raised. A test should pin down that "0,5" still saves 1.0, that unreadable text never reaches updateSettings, and that the dialog closes in both cases.

@@ -8,6 +8,7 @@
  */
 package com.garvoza.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -203,11 +204,18 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    text.value.replace(',', '.').toDoubleOrNull()?.let {
-                        // A comma counts as a dot ("7,5" is 7.5), and values under 1 are raised to
-                        // 1.0 ("0,5" saves 1.0). Unreadable text leaves the threshold unchanged,
-                        // but the dialog still closes.
-                        vm.updateSettings(s.copy(threshold = it.coerceAtLeast(1.0)))
+                    // A comma counts as a dot ("7,5" is 7.5).
+                    val entered = text.value.replace(',', '.').toDoubleOrNull()
+                    if (entered == null) {
+                        // Unreadable text leaves the threshold unchanged, but the dialog still
+                        // closes, so the log is the only trace of the dropped input.
+                        Log.w("InventoryScreen", "Threshold '${text.value}' is not a number, keeping ${s.threshold}")
+                    } else {
+                        // Values under 1 are raised to 1.0 ("0,5" saves 1.0).
+                        if (entered < 1.0) {
+                            Log.i("InventoryScreen", "Threshold $entered is below the minimum, saving 1.0")
+                        }
+                        vm.updateSettings(s.copy(threshold = entered.coerceAtLeast(1.0)))
                     }
                     editThreshold.value = false
                 }) { Text("Opslaan") }
